Local draft answers can only be stored one at a time. When a whole set of answers has to go into local storage, for example answers just fetched from the server, a caller must build and subscribe to one save per answer. A single operation should store a whole list of answers. Each answer should replace its earlier row exactly as the single save does, and the caller should get one result for the batch.

Today the only way to put draft answers into SQLite is saveAnswerInfoToDb. It wraps one delete-then-save in Observable.defer. First it stamps the answer with UcManager.getUserId(). Then it deletes any row with the same user, exam, session and question, printing a delete failure, and then calls save, whose errors reach the subscriber. The class already fetches whole answer lists from the server through getRemoteAnswerInfoList and its V2 variant. Copying such a list into local storage still means one Observable per answer, and merging or concatenating them is left to every caller. That is the gap I want to close inside the class.

I do not want the new operation to reimplement the delete-and-save, because the two copies could drift apart, for instance if only one of them stamped the user id. So I move the body of the single save's else branch into a private helper, and both the single save and the list save call it. The single save keeps its null check and still emits true after the helper returns. Its behaviour stays exactly as it is. I considered having the list method loop over saveAnswerInfoToDb and concatenate the results. That would emit one true per answer instead of a single result, and it would create a deferred Observable per item for no gain. The new method is public and sits on the class without @Override. The ProblemService interface would probably need to expose it too before code that goes through DataLayer can reach it, and that still has to be checked.

For edge cases, a null or empty list emits true without touching the database, which matches how the single save treats a null answer. Null entries inside the list are skipped. A delete failure is still only printed per item, because the helper keeps the try/catch. A save failure is not caught, so it stops the loop and reaches the subscriber as onError. The answers saved before it stay stored, since there is no transaction. The comment on the new method says so. The user id is read once per item inside the helper, just as the single save reads it once per call. Like every other local operation, the work runs only on subscription and again for each subscriber.

Take an example. The list holds an answer for q1, then null, then an answer for q2, and a row for q1 already exists for this user, exam and session. Today the caller needs two separate saveAnswerInfoToDb subscriptions and has to skip the null itself. With the new method a single subscription deletes and rewrites the q1 row, skips the null, saves q2 and emits true once. With an empty list, both today's approach (no calls at all) and the new method leave the table unchanged, and the new method emits true.

A test should check several things. A batch replaces existing rows rather than duplicating them. Null entries are ignored. Every saved row carries the current user id. saveAnswerInfoToDb still emits true and behaves as before after the refactor.

@@ -153,25 +153,7 @@
                 if (answerInfo == null) {
                     observable = Observable.just(true);
                 } else {
-                    // The answer is stamped with the current user id before the delete, so the
-                    // where clause and the saved row use the same id.
-                    answerInfo.setUserId(UcManager.getUserId());
-                    // This removes any earlier row for the same user, exam, session and question.
-                    // A failure here is only printed, and the save still goes ahead.
-                    try {
-                        SQLite
-                                .delete(AnswerInfo.class)
-                                .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
-                                .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
-                                .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
-                                .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId()))
-                                .execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Errors from save are not caught, so defer passes them to the subscriber as
-                    // onError instead of emitting true.
-                    answerInfo.save();
+                    replaceDbAnswerInfo(answerInfo);
                     observable = Observable.just(true);
                 }
                 return observable;
@@ -210,6 +192,49 @@
     @Override
     public Observable<List<AnswerInfo>> getRemoteAnswerInfoListV2(String examId, String sessionId,List<String> questionIds) {
         return getApi().getRemoteUserAnswerV2(examId,sessionId,questionIds);
+    }
+
+    /**
+     * Stores a whole list of draft answers in one subscription, each replacing its earlier row as
+     * saveAnswerInfoToDb does. Null entries are skipped and a null or empty list emits true. A
+     * failing save stops the loop as onError; answers saved before it stay stored.
+     */
+    public Observable<Boolean> saveAnswerInfoListToDb(final List<AnswerInfo> answerInfoList) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (answerInfoList != null) {
+                    for (AnswerInfo answerInfo : answerInfoList) {
+                        if (answerInfo != null) {
+                            replaceDbAnswerInfo(answerInfo);
+                        }
+                    }
+                }
+                return Observable.just(true);
+            }
+        });
+    }
+
+    private void replaceDbAnswerInfo(AnswerInfo answerInfo) {
+        // The answer is stamped with the current user id before the delete, so the where clause
+        // and the saved row use the same id.
+        answerInfo.setUserId(UcManager.getUserId());
+        // This removes any earlier row for the same user, exam, session and question. A failure
+        // here is only printed, and the save still goes ahead.
+        try {
+            SQLite
+                    .delete(AnswerInfo.class)
+                    .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
+                    .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
+                    .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
+                    .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId()))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Errors from save are not caught, so the calling defer passes them to the subscriber as
+        // onError instead of emitting true.
+        answerInfo.save();
     }
 
     @Override
